The profile page always opens on the Feeds tab, so a screen that wants to show someone's posts has no way to land there directly. On top of that, the post-only checkbox and the visible tab drift apart. Swiping the pager or tapping a tab leaves the checkbox unchanged, and tapping the checkbox itself flips it without changing the page. Callers need a way to open the page already showing Posts with the checkbox checked. Every way of changing the tab should keep the checkbox in step and post the same code-10 PayloadEvent that the row tap posts today.

Today the pager gets two PostFeedsFragment pages in initData: page 0 is built with sort type 1 and page 1 with sort type 0. The post-only checkbox is meant to pick between those two indexes. The only code that ties them together is the llPostOnly case in onClicked. It flips cbPost with setChecked(!cbPost.isChecked()), calls viewPager.setCurrentItem(cbPost.isChecked() ? 1 : 0), and posts new PayloadEvent(10) on the default bus. No other path touches both the checkbox and the pager.

That leaves two gaps. The first is the missing feature. start(Context, int) only writes "isInitToolbar" and the account id, and initData never chooses a page. The pager therefore always opens on index 0, and there is nothing a caller can pass to open straight on Posts. Many screens open this activity, and they all go through start(context, accountId). Some of them, a list of a user's own posts for instance, would probably prefer to open on the Posts tab.

The second gap is what makes an initial-page option unsafe to add alone. setupWithViewPager(viewPager, false) makes tab taps change the page, as swipes already do, but neither path knows about cbPost. Take an example. The page opens on index 0 with the box unchecked, and the user swipes to Posts. Now page 1 is visible and the box is still unchecked. A tap on the row then sets the box to true and calls setCurrentItem(1), so the page does not move, and to the user the tap looks dead. Only a second tap goes back to page 0.

cbPost also sits in the @OnClick list, but onClicked has no case for R.id.cbPost, so it falls to default. A CheckBox toggles itself before its click listener runs. A direct tap on the box therefore checks it and leaves the page where it was. If I let callers open on Posts without fixing this, the mismatch would appear right at launch whenever the layout's default checkbox state disagreed with the chosen page.

So the feature has two parts. The first is a second start overload taking a boolean postsOnly, which puts one extra into the intent. The existing start(Context, int) keeps its signature and delegates with false. Every current caller, Java and Kotlin, keeps compiling and keeps opening on Feeds with the same "isInitToolbar" and account-id extras as before. The second part is a single rule that the checkbox always reflects the visible page. I keep the extra key and the two page indexes as private constants beside the fragments field. The index literals 0 and 1 were already used in one place and would now be used in three, and the comment on fragments already describes the indexes in words.

For the sync I could drive everything from the checkbox with an OnCheckedChangeListener, or everything from the pager with a page-change listener. The pager is the better source of truth. Swipes and tab taps both end in onPageSelected, and setupWithViewPager already routes tab taps through the pager. ViewPager.SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so no import changes. A checked-change listener would also fire on my own setChecked calls, which makes loops and double events harder to rule out.

The listener compares the selected position against PAGE_POSTS. Only when cbPost disagrees does it set the box and post PayloadEvent(10). Clicks go through one new method, setPostsOnly. It sets the checkbox first, then calls setCurrentItem, then posts the event. Because the checkbox already matches by the time onPageSelected fires, the listener stays quiet, and one click yields exactly one event, as the row tap does today.

The llPostOnly case keeps its present meaning by passing !cbPost.isChecked(). The new cbPost case passes cbPost.isChecked() unchanged, because the box has already toggled by the time onClick runs. The row path gives the same sequence as before: new checked state, setCurrentItem(checked ? 1 : 0), then the event.

For the initial page, initData reads the extra with a default of false and sets cbPost to match. It then calls setCurrentItem with smooth scrolling off, all before the listener is attached, so opening on Posts does not post PayloadEvent(10) during setup. Today nothing is posted at startup, and I do not want to send the feed fragments an event they have never received at that point. I place this after setupWithViewPager and the tab text setup, so the TabLayout's own page listener is already attached and the Posts tab is shown selected.

Setting cbPost explicitly to false on the default path is a small change. Today its initial state comes only from the layout, and the existing row handler probably assumes that state is unchecked, since it maps checked to page 1. Pinning it to the page removes that assumption.

One behaviour that callers and listeners will notice is that swiping or tapping a tab now posts PayloadEvent(10) whenever the page changes, which never happened before. That is deliberate. Whatever listens for code 10 probably reacts to the post-only switch changing, and after this change a swipe is a switch change just as a row tap is. Tapping the already-selected tab does not change the page, so no event is posted there.

Edge cases. An account id of -1 still returns from initData before the pager exists, so the new extra is never read on that path. An intent without the new extra, which is every intent built by the old start or by anything outside, reads back false and behaves as today. setCurrentItem(0, false) on a pager already at 0 changes nothing. On recreation the pager and checkbox probably restore their own saved state after initData. If that restore selects a different page, the listener is already attached and keeps the two consistent.

What a test should pin down: with postsOnly true, after launch the pager is on index 1, cbPost is checked and no code-10 event was posted. Swiping from 0 to 1 leaves the box checked and posts exactly one event. A row tap on page 1 goes to page 0, unchecks the box and posts exactly one event, not two. A direct cbPost tap on page 0 moves to page 1. The two-argument start still produces an intent that opens on page 0.

Worked example under the new lines. Opening with start(ctx, 42, true) gives page 1 with the box checked and no event. A swipe back then gives page 0, an unchecked box and one event. A row tap then gives page 1, a checked box and one event. Under the present lines the same swipe would leave the box checked on page 0. The row tap would then uncheck it and call setCurrentItem(0), leaving the user on Feeds with nothing visibly changed except the box.

@@ -91,8 +91,22 @@
 
 
     /**
-     * Page 0 is the feed sorted with type 1 and page 1 the feed sorted with type 0; the post-only
-     * checkbox selects between these two indexes.
+     * Intent extra read in initData; true opens the page on PAGE_POSTS with cbPost checked.
+     */
+    private static final String EXTRA_POSTS_ONLY = "intent_param_posts_only";
+    /**
+     * Index of the feed sorted with type 1, shown while the post-only checkbox is cleared.
+     */
+    private static final int PAGE_FEEDS = 0;
+    /**
+     * Index of the feed sorted with type 0, shown while the post-only checkbox is checked.
+     */
+    private static final int PAGE_POSTS = 1;
+
+    /**
+     * Page PAGE_FEEDS is the feed sorted with type 1 and page PAGE_POSTS the feed sorted with
+     * type 0; the post-only checkbox selects between these two indexes and is kept in step with
+     * the visible page however the page changes.
      */
     List<Fragment> fragments;
     /**
@@ -206,6 +220,10 @@
     ImageView imgHero1;
     @BindView(R.id.imgHero2)
     ImageView imgHero2;
+    /**
+     * Checked exactly while PAGE_POSTS is the visible page; setPostsOnly and the pager's page
+     * listener are the only places that change it in code.
+     */
     @BindView(R.id.cbPost)
     CheckBox cbPost;
     /**
@@ -261,11 +279,21 @@
 
     /**
      * The account id extra is read back in initData with 0 as the default when it is absent.
+     * The page opens on the Feeds tab with the post-only checkbox cleared.
      */
     public static void start(Context context, int accountId) {
+        start(context, accountId, false);
+    }
+
+    /**
+     * Same as start(Context, int), but with postsOnly true the page opens on the Posts tab with
+     * the post-only checkbox already checked. A missing extra reads back as false.
+     */
+    public static void start(Context context, int accountId, boolean postsOnly) {
         Intent intent = new Intent(context, UserHomePageActivity.class);
         intent.putExtra("isInitToolbar", true);
         intent.putExtra("intent_param_user_account_id", accountId);
+        intent.putExtra(EXTRA_POSTS_ONLY, postsOnly);
         context.startActivity(intent);
     }
 
@@ -304,6 +332,24 @@
         }
         // Unselected tabs use the night or day grey, and the selected tab uses the primary color.
         tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333), getResources().getColor(R.color.colorPrimary));
+        // The initial page follows the intent, and the checkbox is set to match before the page
+        // listener is attached, so opening on Posts posts no PayloadEvent during setup.
+        boolean postsOnly = getIntent().getBooleanExtra(EXTRA_POSTS_ONLY, false);
+        cbPost.setChecked(postsOnly);
+        viewPager.setCurrentItem(postsOnly ? PAGE_POSTS : PAGE_FEEDS, false);
+        // Swiping the pager or tapping a tab changes the page without touching the checkbox, so
+        // the listener brings the checkbox in line and posts the same event a row tap posts.
+        // When setPostsOnly already set the checkbox, nothing is posted a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean pagePostsOnly = position == PAGE_POSTS;
+                if (cbPost.isChecked() != pagePostsOnly) {
+                    cbPost.setChecked(pagePostsOnly);
+                    EventBus.getDefault().post(new PayloadEvent(10));
+                }
+            }
+        });
         // Viewing one's own profile hides the bottom follow and chat bar; this gives the same
         // answer as isSelf above.
         llBottomAction.setVisibility(Account2.getInstance(getActivity()).isCurrentAccount(mPresenter.userAccountId) ? View.GONE : View.VISIBLE);
@@ -723,12 +769,13 @@
                 }
                 break;
             case R.id.llPostOnly:
-                // Checked shows page 1 (the type 0 feed) and unchecked shows page 0; a
-                // PayloadEvent with code 10 is then posted on the default bus.
-                cbPost.setChecked(!cbPost.isChecked());
-                viewPager.setCurrentItem(cbPost.isChecked() ? 1 : 0);
-
-                EventBus.getDefault().post(new PayloadEvent(10));
+                // A tap on the row flips the current post-only state.
+                setPostsOnly(!cbPost.isChecked());
+                break;
+            case R.id.cbPost:
+                // A tap on the checkbox has already toggled it by the time this runs, so its
+                // current state is the one to show.
+                setPostsOnly(cbPost.isChecked());
                 break;
             case R.id.llViewMore:
                 //查看个人战场记录
@@ -756,6 +803,20 @@
 
 
         }
+    }
+
+    /**
+     * Shows page PAGE_POSTS (the type 0 feed) when postsOnly is true and page PAGE_FEEDS
+     * otherwise, keeps the checkbox in the same state, and then posts a PayloadEvent with code 10
+     * on the default bus.
+     */
+    public void setPostsOnly(boolean postsOnly) {
+        // The checkbox is set before the page changes, so the page listener finds it already
+        // matching and does not post a second event for the same change.
+        cbPost.setChecked(postsOnly);
+        viewPager.setCurrentItem(postsOnly ? PAGE_POSTS : PAGE_FEEDS);
+
+        EventBus.getDefault().post(new PayloadEvent(10));
     }
 
     public void playHeartAnimation() {
